The device detail screen repeats its paging request in several places. The page size of 20 is written out in the first load, the pull refresh, the reload when the fragment stops being visible, and twice in the load-more handler, once as the count and once inside the offset arithmetic. The same five-argument presenter call is copied three times, and the host activity cast is repeated for both showing and dismissing the loading dialog. Changing the page size or the request arguments means finding every copy. The requests should be stated once, with identical behaviour.

The fragment drives a paged list of probes through a presenter. Three places ask for the first page with presenter.loadDetailWithProgress. The first is the pull refresh listener, which passes true as the second argument. The second is onCreateView, which passes false. The third is setUserVisibleHint, which reloads with false when the fragment stops being visible and the presenter exists. All three pass 20 as the count, then context, then two empty strings. The load-more listener computes pageIndex * 20 as the offset and calls presenter.loadDetail with 20, that offset, context and the same two empty strings. So the number 20 appears five times. Four of those copies are the page size itself, and one sits inside the offset arithmetic, where it must equal the page size or load-more would skip or repeat probes.

That coupling is the real weakness. The offset computation silently assumes that the count passed in the first-page calls and the count multiplied in onLoadMore are the same number. Nothing in the code ties them together. The comment above the listener even restates it in prose: "the next 20 probes at offset pageIndex * 20". If someone changes only the first-page count to 30, the first page lists 30 probes. The next load-more then asks for offset pageIndex * 20 = 20, which returns ten probes already shown. One named constant removes the possibility of that drift.

I plan to add a private static final int PAGE_SIZE of 20 next to pageIndex. The field comment on pageIndex, "The number of 20-probe pages currently listed", will refer to PAGE_SIZE instead of the literal, so it stays true if the size ever changes.

Next comes the call duplication. The three first-page requests differ only in the boolean, so a private requestFirstPage(boolean pullRefresh) covers all of them. It calls loadDetailWithProgress(PAGE_SIZE, pullRefresh, context, "", ""). The empty strings are passed through exactly as they are today. I attach no meaning to them and only keep them in one place. The comment that currently sits inside onRefresh moves to the helper, because that is where the arguments now live. It says that a pull refresh passes true where the first load and the visibility reload pass false, and that the last two arguments are empty strings. That description stays accurate, since the three callers pass true, false and false respectively.

Load-more gets its own requestNextPage(), which computes pageIndex * PAGE_SIZE and calls loadDetail(PAGE_SIZE, offset, context, "", ""). I considered folding both requests into a single method taking an offset. The two presenter methods differ, though: loadDetailWithProgress takes a boolean where loadDetail takes an offset. A merged helper would need a branch on which method to call, and that is more logic, not less. Two small helpers, each mirroring one presenter entry point, are simpler to read.

I deliberately leave the pageIndex resets where they are. onRefresh and onCreateView both set pageIndex to 1 before asking for the first page, but setUserVisibleHint does not. Moving the reset into requestFirstPage would make the visibility reload reset the counter as well. That is a behaviour change: if a load-more result arrives after such a reload request, the offset it feeds into would differ. A refactor should not alter that, so each caller keeps its own reset, or lack of one, and the helper only issues the request.

The cast of context to BaseActivity is the other repetition. hideLoading calls ((BaseActivity) context).dismissLoading() and showLoading calls ((BaseActivity) context).showLoadingDialog(title). A private hostActivity() returning (BaseActivity) context removes the duplicated cast and names the assumption once. The error handling must not change, and it doesn't. In showLoading the call to hostActivity() stays inside the existing try block, so a ClassCastException thrown by the cast is still caught and dropped along with anything the dialog throws. The comment there, "Any Exception from the cast or the dialog is caught and dropped here, unlike in hideLoading", remains true. In hideLoading the call stays outside any try, so a wrong host type still throws. I only adjust its comment to say the host must be a BaseActivity because hostActivity casts it.

To check the arithmetic, take pageIndex at 1 after a first load. Today onLoadMore computes offset 1 * 20 = 20 and calls loadDetail(20, 20, context, "", ""). With the change, requestNextPage computes 1 * PAGE_SIZE = 20 and makes the identical call. After two load-more results showProbes has raised pageIndex to 3. Today the offset is 60 with count 20, and afterwards it is 3 * 20 = 60 with count 20. The pull refresh today sets pageIndex to 1 and calls loadDetailWithProgress(20, true, context, "", ""). Afterwards it sets pageIndex to 1 and requestFirstPage(true) makes that same call.

The comment above setOnRefreshListener currently spells out the 20-probe arithmetic. I reword it to say that refresh resets to page 1 and load more asks for the next page after the pages shown. The details now live in the helper comments, next to the code that computes them. Leaving the literal 20 in that comment would reintroduce exactly the drift the constant is meant to prevent.

Edge cases are unchanged because every call carries the same argument values as before. setUserVisibleHint still guards on presenter != null before calling requestFirstPage(false), so a visibility change before onCreateView still issues no request. The helper dereferences presenter just as the inline call did. onCreateView still assigns context and presenter before initViews and before requestFirstPage(false), so both helpers see initialised fields. showProbes keeps its pageIndex++ and its reset, and showNoMore is untouched.

Callers outside the fragment only construct it and host it in a tab. The model keeps a DeviceDetailFragment field and instantiates it with the no-argument constructor, and a test opens it by class. No public or interface method changes signature: getDeviceId, showDetail, showProbes, hideLoading, showLoading, showNoMore, onRefresh and release keep their names and behaviour. The new members are all private.

A test should pin down the request values rather than the structure. With a recording presenter, the first creation should issue loadDetailWithProgress with count 20 and false. A pull refresh should issue count 20 with true. A load-more after one fresh result should issue loadDetail with count 20 and offset 20. After one load-more result, the next load-more should issue offset 40. Hiding the fragment after creation should issue another first-page request with false, and it should not reset a pageIndex raised by load-more. That last case guards the decision to keep the reset out of the helper.

@@ -42,7 +42,12 @@
     private Context context;
 
     /**
-     * The number of 20-probe pages currently listed.
+     * Number of probes asked for by every load, first page and load more alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of PAGE_SIZE-probe pages currently listed.
      */
     private int pageIndex = 1;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,22 +61,19 @@
         dataTimeText = (TextView) ViewUtils.findView(rootView, R.id.tv_data_time);
         probeCountText = (TextView) ViewUtils.findView(rootView, R.id.tv_num);
         refreshLayout = (PullToRefreshLayout) ViewUtils.findView(rootView, R.id.refresh_view);
-        // Refresh resets to page 1. Load more asks for the next 20 probes at offset pageIndex * 20,
-        // pageIndex counting the pages shown.
+        // Refresh resets to page 1. Load more asks for the next page after the pages shown,
+        // pageIndex counting those pages.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				pageIndex = 1;
-				// Both loads pass empty strings as their last two arguments. A pull refresh passes
-				// true where the first load and the visibility reload pass false.
-				presenter.loadDetailWithProgress(20, true, context, "", "");
+				requestFirstPage(true);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				int offset = pageIndex * 20;
-				presenter.loadDetail(20, offset, context, "", "");
+				requestNextPage();
 			}
 		});
         probeListView = (PullableListView) ViewUtils.findView(rootView, R.id.hlv_bodylist);
@@ -79,6 +81,30 @@
         probeListView.setAdapter(probeAdapter);
     }
     
+    /**
+     * Asks the presenter for the device detail with its first PAGE_SIZE probes. A pull refresh
+     * passes true where the first load and the visibility reload pass false. Every load passes
+     * empty strings as its last two arguments. pageIndex is left to the caller.
+     */
+    private void requestFirstPage(boolean pullRefresh) {
+        presenter.loadDetailWithProgress(PAGE_SIZE, pullRefresh, context, "", "");
+    }
+
+    /**
+     * Asks for the PAGE_SIZE probes that follow the pageIndex pages already listed.
+     */
+    private void requestNextPage() {
+        int offset = pageIndex * PAGE_SIZE;
+        presenter.loadDetail(PAGE_SIZE, offset, context, "", "");
+    }
+
+    /**
+     * The host activity, which must be a BaseActivity for the loading dialog.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
+    }
+
     @Override
     public void release() {
     }
@@ -109,7 +135,7 @@
 		presenter = new DeviceDetailPresenter(this);
         initViews(rootView);
         pageIndex = 1;
-        presenter.loadDetailWithProgress(20,false,context,"","");
+        requestFirstPage(false);
         return rootView;
     }
 
@@ -117,10 +143,10 @@
 	@Override
 	public void hideLoading() {
 		// Both the refresh and the load-more states are ended on every call, whichever one was
-		// running. The host must be a BaseActivity for the cast that follows.
+		// running. The host must be a BaseActivity, as hostActivity casts it.
 		this.refreshLayout.refreshFinish(0);
         this.refreshLayout.loadmoreFinish(0);
-		((BaseActivity) context).dismissLoading();
+		hostActivity().dismissLoading();
 	}
 
 	@Override
@@ -161,7 +187,7 @@
 		// Any Exception from the cast or the dialog is caught and dropped here, unlike in
 		// hideLoading.
 		try{
-		 ((BaseActivity) context).showLoadingDialog(title);
+		 hostActivity().showLoadingDialog(title);
 		}catch (Exception e) {
 		}
 	}
@@ -176,7 +202,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The detail is reloaded when the fragment stops being visible, once its view exists.
 		if(!isVisibleToUser && presenter != null){
-			presenter.loadDetailWithProgress(20, false, context, "", "");
+			requestFirstPage(false);
 		}
 	}
 
